The learning screen opens the player in two ways, to resume the record or to play a tapped video. Each way creates the player intent separately, and the record id key is typed out once where it is read and again where it is passed on. Have the player launch and that key each defined once, so the two ways cannot drift apart. The player must receive exactly the same extras as today.

Today toPlayer takes an Intent whose default value is a new Intent for PolyWeiActivity, adds the record id and starts the activity. The resume button calls toPlayer() and relies on that default. onFragmentInteractionClick cannot use it, because it has three positions to add, so it constructs the same Intent again and passes it in. The target activity is therefore stated twice. The signature also accepts any Intent at all, although the function's name promises the player. In addition, the parameter is called intent and hides the activity's own intent property, which init reads for the incoming record id. A later reader could easily confuse the two.

I want toPlayer to own the whole launch: it creates the Intent, puts the record id, lets the caller add what is special to its case, and starts the activity. The natural shape is a parameter of type Intent.() -> Unit with an empty default. The button's toPlayer() call then stays as it is, and the click handler only lists its three positions. I considered three nullable Int parameters instead, but then toPlayer would need a check for each position, and it would allow a call with only some of them set. A second function for the tapped video would bring back the duplication I am trying to remove.

The key "studentLearnRecordId" is also written twice, once in getIntExtra and once in putExtra. The two must agree because this screen hands on the extra it was given, so I make it one private constant with the same text. CertificationInformationActivity and RegisterForStudyActivity both refer to this activity's class, and they probably put the extra under that literal key, so its value must not change. I leave the three position keys as literals, because this activity writes each of them in only one place. PolyWeiActivity probably reads them by the same strings, so they keep their spelling too.

Take a record id of 42. On the button, the present code starts PolyWeiActivity with studentLearnRecordId = 42 and no positions, and the new code does the same because the default block adds nothing. For a tap with groupPosition 1, childPosition 2 and childXPosition 0, the present code sends those three values plus 42, and the new code sends the same four extras. The only difference is that the record id is put before the positions rather than after them. The four keys are distinct, so no value overwrites another and the order has no effect. If the incoming extra is missing, getIntExtra still yields -1, and that value is still passed on.

A test should pin down the started intent in both cases. For the button, it should check the target class, the record id and the absence of all three position keys, since the player probably uses their absence to decide that it should resume. For the tap, it should use three different positions, so that a swapped key would show up. Spelling out the key strings in the test, rather than sharing the constant, would also catch an accidental rename.

@@ -31,7 +31,7 @@
 
             override fun onClickOther() {}
         })
-        mStudentLearnRecordId = intent.getIntExtra("studentLearnRecordId", -1)
+        mStudentLearnRecordId = intent.getIntExtra(EXTRA_STUDENT_LEARN_RECORD_ID, -1)
         // The chapter list loads the record's courses itself and reports back through the listener.
         supportFragmentManager.beginTransaction()
             .replace(R.id.ll_video_parent, CustomerPolyWeiFragment.newInstance(mStudentLearnRecordId.toString(), "0"))
@@ -39,9 +39,15 @@
         mBind.tvRecordedVideo.setOnClickListener { toPlayer() }
     }
 
-    private fun toPlayer(intent: Intent = Intent(this, PolyWeiActivity::class.java)) {
-        intent.putExtra("studentLearnRecordId", mStudentLearnRecordId)
-        startActivity(intent)
+    /**
+     * Opens the player for this record. It resumes at the last studied video unless [addExtras] puts the
+     * positions of another one.
+     */
+    private fun toPlayer(addExtras: Intent.() -> Unit = {}) {
+        val playerIntent = Intent(this, PolyWeiActivity::class.java)
+            .putExtra(EXTRA_STUDENT_LEARN_RECORD_ID, mStudentLearnRecordId)
+        playerIntent.addExtras()
+        startActivity(playerIntent)
     }
 
     override fun onFragmentInteraction(videoStudyInfo: VideoStudyInfo) {}
@@ -53,9 +59,17 @@
         mMaterialAndVideoList: MutableList<MaterialAndVideo>
     ) {
         // The player plays the tapped video instead of the record's last one.
-        toPlayer(Intent(this, PolyWeiActivity::class.java).putExtra("groupPosition", groupPosition)
-            .putExtra("childPosition", childPosition).putExtra("childXPosition", childXPosition))
+        toPlayer {
+            putExtra("groupPosition", groupPosition)
+            putExtra("childPosition", childPosition)
+            putExtra("childXPosition", childXPosition)
+        }
     }
 
     override fun onItemClick(groupPosition: Int, childPosition: Int) {}
+
+    private companion object {
+        /** The learning record's id: received by this screen and handed on to the player under the same key. */
+        const val EXTRA_STUDENT_LEARN_RECORD_ID = "studentLearnRecordId"
+    }
 }
